The mine tab tests leave several paths around the account lifecycle and the message list unchecked. Nothing shows that an account can log in again after a normal logout. Nothing shows that the self-delete and the forced other-device logout clear the stored user id, as a normal logout does. The other-device check is only exercised on the first profile load, not when the account is taken after the profile is already showing. The message list is never shown to hide messages addressed to another driver. These are the paths where a regression would strand or confuse a real user, so they should be covered.

Today the mine tab tests cover seven scenarios. Only logOutReturnsToLogin checks that the stored user id ends up as an empty string. The two other ways of leaving the home screen, reviewAccountDeletesItself and accountTakenByAnotherDeviceLogsOutOnRefresh, check the toast, the finishing activity and the started LoginActivity, but not the stored user id. If either path forgot to clear prefs, a later launch could still believe a user is signed in, and no test would notice. Each of those tests needs one extra assertion that getUserId() returns "", the same assertion the logout test already makes.

The logout test stops as soon as MainActivity finishes. It proves the session is torn down, but not that the account still works afterwards. The review-account test already has the pattern for a second login: Screens.loginForm, click on tv_login, then wait. There it checks the failure toast "用户不存在". I want the mirror case for an ordinary driver. After tv_exit, the same phone with "Hd123456" logs in, a MainActivity is started, and a non-empty user id is stored again.

For the wait, I use TestServer.idleUntil with shadowOf(login).peekNextStartedActivity() != null. Peeking matters because getNextStartedActivity consumes the intent, and I still need to read it for the assertion. Waiting on a toast would not work here, because a successful login probably shows no fixed text I could match on. The stored user id is a String, since it is compared with "" today, so I check its length is greater than zero. I do not compare it with a particular number, because I only have the mi_id through Store.num and its exact formatting in prefs still has to be checked.

The forced logout is tested only from a fresh MainActivity that has never loaded the mine tab. There, mi_mac is changed before the first rb_mine tap. A realistic case is that the user has already seen the profile, and then another device takes the account. Per the comment in switchingTabsRefreshesEach, going back to the home tab refreshes the profile into prefs, so that refresh probably goes through the same profile check.

The new test loads the mine tab normally through mineTab, so the profile has arrived. It then sets mi_mac to "another-device" under the store lock and taps rb_home. It waits for main to finish and expects the same "账号已在其他设备登录，请重新登录" toast, a started LoginActivity and a cleared user id. Clearing started activities before the tap keeps anything started during setup out of the assertion. The user comes from HomeSession.newUser(), so the changed mi_mac touches only this test's row, and restore needs no new field.

The message list is checked only for order and the "more" button. The inserted message carries lm_user and lm_enterprise, which suggests the server filters by recipient. No test shows that a message addressed to someone else stays out of the list. That would be a privacy-flavoured regression that the newest-first test cannot catch, because there every inserted message belongs to the viewer.

The new case creates two users with newUser(). It stores a message for the second one under enterprise 2586 and logs in as the first. It then expects exactly the two shared rows, "培训计划" and "车队通知", in that order. The date I give the foreign message, "2024-12-02T09:00:00", is later than the personal one in the existing test. If the filter broke, the foreign message would sort to the top, and the first row assertion would fail loudly rather than quietly.

Building a message row by hand and opening MessageActivity takes about a dozen lines in messagesListNewestFirst. A second message test would duplicate them, so I pull out two helpers. openMessages(MainActivity) clears started activities, taps rl_message and builds the MessageActivity from the captured intent with setup(). That is exactly the sequence the current test performs inline. addMessage(JsonObject to, title, content, date) fills lm_title, lm_content, lm_user from Store.num(to, "mi_id"), lm_enterprise 2586 and lm_date, then inserts into "messages" keyed by "lm_id".

openMessages is static like mineTab, since it needs only the activity. addMessage is an instance method because it uses the store field. I considered putting the enterprise id in as a parameter, but both uses want 2586 and the existing test hard-codes it, so a parameter would only add noise. The helper's comment states the enterprise plainly instead.

Rewritten this way, messagesListNewestFirst keeps its behaviour. The message is still inserted before login, the mine tab is still loaded through mineTab, and the intent is captured after clearing earlier ones. The same three-row and "more" assertions follow. Its comment about the personal message's place at the top stays true and stays beside the addMessage call.

To make sure the list has settled in the new message test, I use Screens.frames with list.getChildCount() == 2, as the existing test does with 3. I then also assert getAdapter().getItemCount() is 2. A child count of two alone could in principle come from a partially laid-out longer list. The adapter count rules that out.

Two examples show the difference. Under the current tests, suppose the delete path left the user id as the review account's id. reviewAccountDeletesItself would still pass, since it checks only the toast, the started LoginActivity and the failed re-login. With the new assertion it fails on the expected "" versus that id. Now suppose the message endpoint stopped filtering by lm_user. Today, messagesListNewestFirst still sees three rows in the right order. The new test sees "驾照年审" at position 0, and three adapter items instead of 2.

The header comment lists what the class covers, so it has to mention the new cases: logging in again after logout, the other-device logout from the home tab, and messages for other drivers staying hidden. No imports are needed. peekNextStartedActivity comes through the existing shadowOf, and everything else is already imported. No name other code relies on changes, and restore keeps its two fields, since the new tests touch only fresh users and inserted messages.

@@ -1,7 +1,9 @@
 /*
  * Checks the mine tab of MainActivity: the profile and approvers it shows, logging out, the review
  * account deleting itself, and tab switching. It also covers an early tap on settings, the message
- * list, and the forced logout when another device holds the account. mineTab taps rb_mine and
+ * list with messages for other drivers kept out, logging in again after a logout, and the forced
+ * logout when another device holds the account, whether found on the first profile load or on a
+ * later refresh from the home tab. mineTab taps rb_mine and
  * waits for a new UserModel request and a filled name, so assertions see the refreshed profile.
  * Some tests edit rows of the shared Store directly under synchronized(store), and restore undoes
  * those edits after each test.
@@ -91,6 +93,25 @@
         return main.get();
     }
 
+    /** Taps the message entry on the mine tab and builds the MessageActivity it asks for. */
+    private static MessageActivity openMessages(MainActivity main) {
+        shadowOf(main).clearNextStartedActivities();
+        click(main.findViewById(R.id.rl_message));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+    }
+
+    /** Stores a message addressed to one user of enterprise 2586; call it before that user logs in. */
+    private void addMessage(JsonObject to, String title, String content, String date) {
+        JsonObject message = new JsonObject();
+        message.addProperty("lm_title", title);
+        message.addProperty("lm_content", content);
+        message.addProperty("lm_user", Store.num(to, "mi_id"));
+        message.addProperty("lm_enterprise", 2586);
+        message.addProperty("lm_date", date);
+        store.insert("messages", "lm_id", message);
+    }
+
     @Test
     public void mineTabShowsUserEnterpriseAndApprovers() {
         JsonObject user = HomeSession.newUser();
@@ -125,6 +146,21 @@
     }
 
     @Test
+    public void logOutThenLoggingInAgainOpensMain() {
+        JsonObject user = HomeSession.newUser();
+        MainActivity main = mineTab(HomeSession.main(Store.str(user, "phone"), "Hd123456"));
+        click(main.findViewById(R.id.tv_exit));
+        assertEquals("", Screens.prefs().getUserId());
+        // Logging out must not spoil the account: the same phone and password log in again,
+        // MainActivity starts and a user id is stored once more.
+        LoginActivity login = Screens.loginForm(Store.str(user, "phone"), "Hd123456");
+        click(login, R.id.tv_login);
+        TestServer.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(Screens.prefs().getUserId().length() > 0);
+    }
+
+    @Test
     public void reviewAccountDeletesItself() {
         // The row is kept in a field so restore can revive it even if an assertion below fails.
         reviewAccount = store.find("users", "phone", "13900000002");
@@ -135,6 +171,8 @@
         TestServer.idleUntil(main::isFinishing);
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Deleting the account clears the stored user id just as logging out does.
+        assertEquals("", Screens.prefs().getUserId());
 
         // Logging in again with the same phone and password now gives the "user does not exist"
         // toast and starts nothing.
@@ -198,18 +236,8 @@
         JsonObject user = HomeSession.newUser();
         // A message for this user only, inserted before login. Its place at the top of the
         // three-row list shows the newest-first order.
-        JsonObject personal = new JsonObject();
-        personal.addProperty("lm_title", "体检提醒");
-        personal.addProperty("lm_content", "请于本周内完成年度体检。");
-        personal.addProperty("lm_user", Store.num(user, "mi_id"));
-        personal.addProperty("lm_enterprise", 2586);
-        personal.addProperty("lm_date", "2024-12-01T09:00:00");
-        store.insert("messages", "lm_id", personal);
-        MainActivity main = mineTab(HomeSession.main(Store.str(user, "phone"), "Hd123456"));
-        shadowOf(main).clearNextStartedActivities();
-        click(main.findViewById(R.id.rl_message));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+        addMessage(user, "体检提醒", "请于本周内完成年度体检。", "2024-12-01T09:00:00");
+        MessageActivity messages = openMessages(mineTab(HomeSession.main(Store.str(user, "phone"), "Hd123456")));
         RecyclerView list = messages.findViewById(R.id.recyclerView);
         Screens.frames(() -> list.getChildCount() == 3);
         assertEquals("体检提醒", text(list.getChildAt(0), R.id.tv_title));
@@ -224,6 +252,21 @@
     }
 
     @Test
+    public void messagesForAnotherDriverStayHidden() {
+        JsonObject user = HomeSession.newUser();
+        JsonObject other = HomeSession.newUser();
+        // A message for another driver of the same enterprise, dated later than any shared one,
+        // would sort to the top if it leaked into this user's list.
+        addMessage(other, "驾照年审", "请携带驾驶证到车队办理年审。", "2024-12-02T09:00:00");
+        MessageActivity messages = openMessages(mineTab(HomeSession.main(Store.str(user, "phone"), "Hd123456")));
+        RecyclerView list = messages.findViewById(R.id.recyclerView);
+        Screens.frames(() -> list.getChildCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("培训计划", text(list.getChildAt(0), R.id.tv_title));
+        assertEquals("车队通知", text(list.getChildAt(1), R.id.tv_title));
+    }
+
+    @Test
     public void accountTakenByAnotherDeviceLogsOutOnRefresh() {
         JsonObject user = HomeSession.newUser();
         MainActivity main = HomeSession.main(Store.str(user, "phone"), "Hd123456").get();
@@ -236,5 +279,23 @@
         TestServer.idleUntil(main::isFinishing);
         assertEquals("账号已在其他设备登录，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", Screens.prefs().getUserId());
+    }
+
+    @Test
+    public void accountTakenWhileOnMineTabLogsOutFromHome() {
+        JsonObject user = HomeSession.newUser();
+        MainActivity main = mineTab(HomeSession.main(Store.str(user, "phone"), "Hd123456"));
+        synchronized (store) {
+            // The other device takes the account only after the mine tab has shown the profile,
+            // so the check must also run on the home tab's refresh.
+            user.addProperty("mi_mac", "another-device");
+        }
+        shadowOf(main).clearNextStartedActivities();
+        click(main.findViewById(R.id.rb_home));
+        TestServer.idleUntil(main::isFinishing);
+        assertEquals("账号已在其他设备登录，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", Screens.prefs().getUserId());
     }
 }
